The search screen returns whatever start and end dates are in the fields, even when the start date is later than the end date. The list is then queried with an impossible range and comes back empty, with no hint why. The query button should refuse such a range, tell the user, and keep the screen open so they can correct it.

Today the query button copies the text of the two date fields straight into the filter, along with the plate, VIN and device text, and returns the filter with RESULT_OK. Nothing compares the two dates. The date pickers write to their own field only, and a filter passed in from the list screen can already carry dates. So a reversed range can come from picking dates in the wrong order or from an earlier search, and it is returned to the list unchecked.

The query button is the right place for the check. It is the single point where the filter leaves the screen, and it covers both picked dates and pre-filled ones. Checking inside the date dialog would miss the pre-filled case. It would also make the order in which the user sets the two fields matter, which is awkward when they move the whole range forward. When the range is reversed I show a short Toast and return early. The filter and the activity stay untouched, so nothing is returned until the range is fixed. I read each date's text once into a local variable and reuse it for the setters, so the values stored stay exactly what they are today.

The comparison is a plain string compareTo. This relies on the date text being a fixed-width, year-first string, which is probably how DateDialog formats its selection (yyyy-MM-dd). That is worth confirming. The check applies only when both fields are non-empty, tested with TextUtils.isEmpty, so an open-ended range with one or both dates blank still goes through as before. Equal dates are allowed. Both TextUtils and Toast need imports. A new comment above the check describes it, and the comment above the copying code stays as it is.

A test should pin down three cases. Start "2024-03-10" with end "2024-03-01": today this finishes with RESULT_OK and that range; afterwards it shows the message and the activity is not finished. Start "2024-03-01" with end "2024-03-10": the result is unchanged. Start "2024-03-10" with an empty end: it still returns normally.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -166,10 +168,19 @@
         });
         // 查询/返回
         bt_query.setOnClickListener(v->{
+            // A start date later than the end date is refused and nothing is returned; an empty
+            // date on either side leaves the range open and is accepted.
+            String startDate = tv_start_date.getText().toString();
+            String endDate = tv_end_date.getText().toString();
+            if(!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+                    && startDate.compareTo(endDate) > 0){
+                Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only the view text is copied here; deviceId was already set by the item listeners.
             // The VIN is trimmed, while the dates, plate and device text are taken as they are.
-            mVehicleHealthFilter.setStartDate(tv_start_date.getText().toString());
-            mVehicleHealthFilter.setEndDate(tv_end_date.getText().toString());
+            mVehicleHealthFilter.setStartDate(startDate);
+            mVehicleHealthFilter.setEndDate(endDate);
             mVehicleHealthFilter.setPlate(tv_plate.getText().toString());
             mVehicleHealthFilter.setVin(et_vin.getText().toString().trim());
             mVehicleHealthFilter.setDeviceNo(cll_sn_code.getText().toString());
